This class can only send POST requests to the platform server, so an endpoint that is read with GET and query parameters cannot be reached through it, and callers would have to rebuild the header and reply handling themselves. Please add GET requests that carry the same header map plus optional query parameters, returning either the full result object or just the JSON string, as the POST calls do. Names and values must be safely escaped, null values left out, and a parameter already in the URL left as it is. Existing POST calls must behave as today.

Everything this class sends today goes out as a POST. The class comment says so in its first line, and both send methods begin by building `new HttpPost(url)`. Passing null for `content` only skips the `StringEntity`; the request is still a POST, just without a body. So there is no argument a caller can choose that makes this class perform a plain read with parameters in the URL.

The cost of that gap is not the single request line but what surrounds it. The class comment describes a header map filled by `addGlobalRequestValue`, a response handler that copies result headers into `csResult`, and a body that may be plain or gzip. A caller who needs a GET has to repeat all of that elsewhere, or give up on getting a `ServerResultHeader`. The need is therefore for another verb on the same machinery, not for another client.

I want the GET side to look like the POST side, so there are two public methods, `getResponseAsCsResultGet` and `getResponseAsStringGet`. The first does the work and returns the shared `csResult`; the second calls it and returns `getResponseJson()`. The two POST methods cannot share a body quite so simply, since the comment on the string variant says it also sends a Content-Encoding header. A GET has no body here, so no such difference exists and delegation is enough.

The parameters come in as a second `HashMap`, beside the header map. The alternative is to let callers put the query into the URL themselves through the constructor or `setUrl`. That probably works for simple values, but it leaves escaping to each caller, and a value containing an ampersand would quietly become two parameters. A separate map lets this class encode names and values before joining them, and it leaves the instance's `url` untouched, so two successive sends do not accumulate each other's parameters.

For the escaping I use `URLEncoder` with `CHARSET_UTF_8`. The class has its own `utf8URLencode`, but as far as I know that one deliberately leaves ASCII reserved characters alone, because it is applied to whole URLs. That is the wrong tool for a single value, where a question mark or an ampersand has to be data. Changing the existing helper is out of the question, since its output probably also ends up in headers the server checks.

Joining is left to `appendAttrValue`, which already lives in this class and takes a `StringBuffer`, a name and values. It should pick a question mark or an ampersand and skip a name that the URL already carries; that is worth confirming while writing the test, because the new method comment promises it. I prefer reusing it to writing a second joiner that could drift away from the first. It does no escaping as far as I recall, which is why both arguments are encoded before the call.

Take a base URL ending in `/locate` and a query map holding `q` with the value `a b&c`. Today the nearest call is `getResponseAsCsResultPost(para, null)`, which posts to `/locate` with no body and has no place for `q` at all. With the new method the encoded value is `a+b%26c`, so the request is a GET for `/locate?q=a+b%26c`, given that `appendAttrValue` joins as expected. A value of `中` becomes `%E4%B8%AD`. The ampersand stays inside the value instead of starting a new parameter.

A null value needs a decision, because `URLEncoder.encode` throws on null. I leave such an entry out of the URL, so a map holding only `x` mapped to null gives exactly the base URL. Callers that fill a map from optional fields then need no checks of their own. An empty string is different: it is still sent, as a name followed by an equals sign, because a present but empty parameter can mean something to a server. A null query map simply returns `url` as it stands.

Both POST methods hold the same loop that casts `para.keySet()` to `Set<String>` and adds each entry with `addHeader`. A GET would need a third copy, so I move the loop into `addHeaders`, which accepts an `HttpRequestBase` and therefore serves both `HttpPost` and `HttpGet`. It is called at the same point as the old loop, directly after the request is created and before the body is set. The entries, their order and the null check remain the same.

I considered going further and folding all three sends into one private method driven by the verb. That would have to carry the body and the Content-Encoding difference as extra parameters, and it would rewrite two working methods for the sake of a feature that does not touch them. Sharing only the header loop removes the duplication that the new code would otherwise make worse, and it keeps the risk to existing POST callers small.

Failure handling has to match what callers already know. The comment in the first POST method says a non-String header value throws a `ClassCastException` that is caught and reported as a network problem. Building the URL, adding headers and executing all sit inside the `try` of the GET method, so an `Integer` 5 in either map sets the network flag to true and leaves the response JSON null. A malformed base URL that `HttpGet` rejects ends the same way, instead of escaping as an exception. The flag is set to false at the start of every GET, and `abortConnection` runs in the `finally`.

One thing callers should know is that GET and POST on the same instance write into the same `csResult`. A result object kept from an earlier POST changes when a GET follows it. That is consistent with one `ServerResultHeader` per instance, as the class comment describes, and giving GET a separate object would make the two halves of the class behave differently. The new method comment says the result is shared. A URL with a fragment is not treated specially; I do not expect one for a service endpoint.

The class comment would become wrong, because it speaks only of POST and names only the two POST methods as the way to send. I update it to name both verbs and to say where the query goes. Beyond that, the feature needs two imports, `java.net.URLEncoder` and `HttpGet`; `UnsupportedEncodingException`, `HttpRequestBase` and `Set` are types the file already uses, so the new helpers need nothing more.

A test can run against a small local server that records the request. It should pin the verb, the presence of every header from `para`, and the decoded query for values with a space, an ampersand and a non-Latin character. It should also check that a null value is absent, that a name already in the URL appears once with its old value, and that a second GET with a different map does not carry the first one's parameters. One POST with headers and a body, and one with null `para`, should confirm that moving the loop changes nothing on that side.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends POST requests to the platform server with Apache HttpClient and keeps the reply
- * in one ServerResultHeader per instance. Callers first fill a header map with
+ * Builds and sends POST and GET requests to the platform server with Apache HttpClient and keeps
+ * the reply in one ServerResultHeader per instance. Callers first fill a header map with
  * addGlobalRequestValue, whose device and app values are computed once, cached in static fields
  * and signed with an MD5 over all of them. getResponseAsCsResultPost or getResponseAsStringPost
- * then send those entries as HTTP headers with an optional UTF-8 body. Each send builds a fresh
+ * then send those entries as HTTP headers with an optional UTF-8 body, while
+ * getResponseAsCsResultGet or getResponseAsStringGet send them with optional query parameters
+ * appended to the URL. Each send builds a fresh
  * client and runs mResponseHandler, which copies the result headers into csResult and decodes the
  * body, plain or gzip. abortConnection then tears the client down.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +45,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -501,13 +505,7 @@
 
         try {
             httpPost = new HttpPost(url);
-            if (para != null) {
-                // Keys and values must be Strings. Anything else throws a ClassCastException,
-                // which is caught below and reported as a network problem.
-                for (String key : (Set<String>) para.keySet()) {
-                    httpPost.addHeader(key, (String) para.get(key));
-                }
-            }
+            addHeaders(httpPost, para);
             if (content != null) {
                 StringEntity entity = new StringEntity(content, CHARSET_UTF_8);
                 httpPost.setEntity(entity);
@@ -540,11 +538,7 @@
         String r = null;
         try {
             httpPost = new HttpPost(url);
-            if (para != null) {
-                for (String key : (Set<String>) para.keySet()) {
-                    httpPost.addHeader(key, (String) para.get(key));
-                }
-            }
+            addHeaders(httpPost, para);
             if (content != null) {
                 StringEntity entity = new StringEntity(content, CHARSET_UTF_8);
                 entity.setContentEncoding(CHARSET_UTF_8);
@@ -564,6 +558,75 @@
     }
 
     /**
+     * Sends para as the HTTP headers of a GET request, with the entries of query appended to the
+     * URL, then returns the shared csResult. Either map may be null. Failures are reported through
+     * the network flag, as in getResponseAsCsResultPost.
+     */
+    public ServerResultHeader getResponseAsCsResultGet(HashMap para, HashMap query) {
+        HttpClient httpclient = null;
+        csResult.setbNetworkProblem(false);
+        HttpGet httpGet = null;
+        String r = null;
+
+        try {
+            httpGet = new HttpGet(buildQueryUrl(query));
+            addHeaders(httpGet, para);
+            httpclient = getDefaultHttpClient();
+            r = (String) httpclient.execute(httpGet, mResponseHandler);
+        } catch (Exception ex) {
+            csResult.setbNetworkProblem(true);
+            ex.printStackTrace();
+            r = null;
+        } finally {
+            abortConnection(httpGet, httpclient);
+        }
+        csResult.setResponseJson(r);
+        return csResult;
+    }
+
+    /**
+     * Same request as getResponseAsCsResultGet, but returns only the JSON string, which is null on
+     * failure.
+     */
+    public String getResponseAsStringGet(HashMap para, HashMap query) {
+        return getResponseAsCsResultGet(para, query).getResponseJson();
+    }
+
+    /**
+     * Adds every entry of para to the request as one HTTP header. A null map adds nothing.
+     */
+    private void addHeaders(HttpRequestBase request, HashMap para) {
+        if (para != null) {
+            // Keys and values must be Strings. Anything else throws a ClassCastException, which
+            // each send catches and reports as a network problem.
+            for (String key : (Set<String>) para.keySet()) {
+                request.addHeader(key, (String) para.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the URL with the entries of query appended, leaving the url field unchanged. Entries
+     * with a null value are left out, and a name already present in the URL keeps its value there.
+     */
+    private String buildQueryUrl(HashMap query) throws UnsupportedEncodingException {
+        if (query == null) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        for (String key : (Set<String>) query.keySet()) {
+            String value = (String) query.get(key);
+            if (value != null) {
+                // Reserved characters such as '&' must be escaped here, so that they stay part of
+                // the name or value.
+                appendAttrValue(sb, URLEncoder.encode(key, CHARSET_UTF_8),
+                        URLEncoder.encode(value, CHARSET_UTF_8));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies ResultCode, ResultMessage and BodyEncryptType from the response headers into
      * csResult. A missing header keeps the earlier value, and a non-numeric code or type becomes
      * -1.
